The start tests cover refusing the privacy policy and agreeing to it once, but never check that an agreement is remembered: a second start could ask again and nothing would fail. Every kept login also gets its consent written unconditionally, under one fixed versioned key, so nothing checks that a stored login without consent, or with consent given under another version, still gets the privacy dialog before anything else. The tests should be able to set up a kept login with no consent or a differently versioned consent, and pin down all three behaviours.

Right now the consent side of the start is tested only from an empty store. The first test launches a fresh Device, sees the dialog's title and its two buttons, clicks "同意" and lands on LoginActivity. The refusal test clicks "不同意", exits, and then starts a new Device on the same application to show that refusing stores nothing. The mirror case is missing. No test starts a second Device after agreeing, so a consent that is never saved, or saved under a key the launcher does not read, would still pass every test here.

The kept-login helper has the same blind spot from the other side. cacheLogin writes the user, the token from the gateway store, the phone, the MD5 password, FIRST_INSTALL, CHANGE_PASSWORK and app_version. It then always writes "FIRST_INSTALL_PRIVACY1.0.0" as true, and the comment notes that the key carries a version in its name. Every kept login in these tests therefore has consent, and always under that one version. A launcher that jumped straight to MainActivity for any stored login, skipping consent, could not be caught. Neither could one that accepted any FIRST_INSTALL_PRIVACY key whatever its version.

What I want is an option on the helper, not a second copy of it. I keep the two-argument cacheLogin exactly as it behaves today, and it delegates to a three-argument form that takes the consent version as a String. With "1.0.0" it writes the same key it writes now. With any other string it writes consent under that version instead. With null it writes no consent at all, which is the state a refusal leaves behind. The existing callers, aCachedLoginStartsOnTheMainScreen, theSplashSendsAStaleOrUnfinishedLoginToTheLoginScreen and theBottomTabsSwitchTheMainScreen, keep calling the two-argument form and store exactly what they store today.

I considered a boolean "consented" flag instead of a version string. A boolean can express the missing-consent case, but not the stale-version one. The versioned key name is the one detail that makes the second case worth testing, so the string is the better option. I also thought about writing false under the key rather than skipping the write. Skipping matches what the refusal test says a refusal leaves, which is no stored consent, so the null case models that and not some explicit "false" that the app may never produce.

Take the call cacheLogin("1.0.0", true), both now and afterwards. It stores app_version "1.0.0", CHANGE_PASSWORK true and "FIRST_INSTALL_PRIVACY1.0.0" true, and the launcher goes to MainActivity as the existing test expects. With cacheLogin("1.0.0", true, "0.9.0"), everything else is identical, but the only consent key written is "FIRST_INSTALL_PRIVACY0.9.0", and "FIRST_INSTALL_PRIVACY1.0.0" stays unwritten. With cacheLogin("1.0.0", true, null), no consent key is written at all.

The new tests follow from those inputs. The first, placed after the first test, agrees on a fresh Device and then launches a second Device on the same application. It asserts that "不同意" is not among the texts, that the top activity is LoginActivity, and that "手机号登录" shows. Login is the right landing screen because nothing else is stored, exactly as in the first test after agreeing. Checking for the absence of "不同意" is the direct sign that the dialog did not come back. I need assertFalse for this, so the static import joins the others.

The second new test stores a full kept login with a null consent version and launches. It asserts that the texts are exactly the privacy dialog: title, "不同意", "同意", in that order. That is the same exact-list check the first test makes, and it rules out the main screen's tabs or the news-flash line appearing behind the dialog. It then refuses and exits, checks that top() is null, and launches once more to show the dialog is still asked. A kept login must not turn a refusal into a consent.

The third new test stores the kept login with consent under "0.9.0" and expects the same exact dialog, then refuses and exits. I leave the post-agreement destination out of both kept-login tests on purpose. Whether agreeing with a valid kept login leads to MainActivity or through the splash's login checks is a separate question. These tests only pin down that consent comes first.

Three tests would now compare against the same three dialog texts. So I move the list the first test builds inline into a static constant near the gateway rule, with the comment that already explains it. The first test then compares against the constant, so its check stays as strict as it is now, just worded once.

The comment at the top of the class says the first two tests start with nothing stored, and that the others write a kept login through cacheLogin, without mentioning consent. The first statement becomes false, since three tests now start from nothing, and the second omits that the kept login's consent may be left out or versioned differently. I rewrite that paragraph to say so. The cacheLogin Javadoc also ends with "the consent given", which I narrow to the consent for 1.0.0 and extend on the new overload. The inline comment over the consent write also has to mention the null case.

There are some edge cases to think through. Each test starts from a clean Robolectric application, so the stored consent from the new agreement test cannot leak into others, while within one test a second Device sees the first one's preferences. The refusal test already relies on that. UserCache is a singleton, but that is untouched: the new kept-login tests go through the same setUserInfo path as the existing ones. The "0.9.0" test writes only the stale key, so if the launcher ever reads versions loosely, for instance by a prefix match, this test catches it.

Nothing leaves the class. cacheLogin and the new helpers are private, the test methods are new, and no existing assertion is dropped or weakened. The first test's exact comparison keeps the same three strings in the same order, just through the constant.

@@ -1,13 +1,17 @@
 /*
- * Checks which screen the app opens on, and the main screen's bottom tabs. The first two tests
- * start with nothing stored and go through the privacy consent dialog. The others first write a
- * kept login through cacheLogin, with the user, a token issued by the gateway, the password's MD5
- * and the flags, so the launcher can be sent either to MainActivity or back to LoginActivity.
+ * Checks which screen the app opens on, and the main screen's bottom tabs. The first three tests
+ * start with nothing stored and go through the privacy consent dialog, including whether an
+ * agreement is remembered at the next start. The others first write a kept login through
+ * cacheLogin, with the user, a token issued by the gateway, the password's MD5 and the flags, so
+ * the launcher can be sent either to MainActivity or back to LoginActivity. The kept login's
+ * consent is normally stored for 1.0.0, but a test can store it under another version or leave
+ * it out, to check that the privacy dialog still comes first.
  * Every test starts the app with a new Device.
  */
 package com.solmelio.ydrm.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,11 +51,22 @@
     @Rule
     public final GatewayRule gateway = new GatewayRule();
 
+    /** The privacy dialog as a start without consent shows it: its title and two buttons, in this order. */
+    private static final List<String> PRIVACY_DIALOG = Arrays.asList("隐私政策", "不同意", "同意");
+
     /**
      * A login kept from an earlier run, as LoginActivity keeps it: the user, the gateway's token and
-     * when it is to be renewed, phone and MD5 password; the flags; the consent given.
+     * when it is to be renewed, phone and MD5 password; the flags; the consent given for 1.0.0.
      */
     private void cacheLogin(String appVersion, boolean passwordChanged) {
+        cacheLogin(appVersion, passwordChanged, "1.0.0");
+    }
+
+    /**
+     * The same kept login, with the privacy consent stored under consentVersion, or with no consent
+     * stored at all when consentVersion is null.
+     */
+    private void cacheLogin(String appVersion, boolean passwordChanged, String consentVersion) {
         // The token comes from the gateway's own store, so the replies the app gets after a kept
         // login match a real one.
         Store.Token token = gateway.store().issueToken(gateway.store().userByPhone("13800000001"), true);
@@ -66,18 +81,31 @@
         SPUtils.setSharedBooleanData(app, "FIRST_INSTALL", true);
         SPUtils.setSharedBooleanData(app, "CHANGE_PASSWORK", passwordChanged);
         SPUtils.setSharedStringData(app, "app_version", appVersion);
-        // The consent key carries a version in its name.
-        SPUtils.setSharedBooleanData(app, "FIRST_INSTALL_PRIVACY1.0.0", true);
+        // The consent key carries a version in its name; null leaves it unwritten, as a refusal does.
+        if (consentVersion != null) {
+            SPUtils.setSharedBooleanData(app, "FIRST_INSTALL_PRIVACY" + consentVersion, true);
+        }
     }
 
     @Test
     public void agreeingToThePrivacyPolicyLeadsToTheLoginScreen() {
         Device d = new Device().launch();
         // A fresh start shows only the privacy dialog: its title and two buttons, in this order.
-        assertEquals(Arrays.asList("隐私政策", "不同意", "同意"), d.texts());
+        assertEquals(PRIVACY_DIALOG, d.texts());
         d.click("同意");
         assertTrue(d.top() instanceof LoginActivity);
         assertTrue(d.texts().contains("手机号登录"));
+    }
+
+    @Test
+    public void agreeingIsRememberedAtTheNextStart() {
+        new Device().launch().click("同意");
+
+        // A new Device on the same application finds the stored consent and skips the dialog.
+        Device again = new Device().launch();
+        assertFalse("not asked again", again.texts().contains("不同意"));
+        assertTrue(again.top() instanceof LoginActivity);
+        assertTrue(again.texts().contains("手机号登录"));
     }
 
     @Test
@@ -115,6 +143,28 @@
     }
 
     @Test
+    public void aCachedLoginWithoutConsentIsAskedFirst() {
+        cacheLogin("1.0.0", true, null);
+        Device d = new Device().launch();
+        // The kept login does not replace the consent: only the privacy dialog shows.
+        assertEquals(PRIVACY_DIALOG, d.texts());
+        assertNull("the app closes", d.click("不同意").click("退出应用").top());
+
+        // Refusing with a kept login still stores no consent.
+        Device again = new Device().launch();
+        assertEquals("asked again at the next start", PRIVACY_DIALOG, again.texts());
+    }
+
+    @Test
+    public void aConsentStoredUnderAnotherVersionIsAskedAgain() {
+        // Only the key for 0.9.0 is written; the one for 1.0.0 stays unset.
+        cacheLogin("1.0.0", true, "0.9.0");
+        Device d = new Device().launch();
+        assertEquals(PRIVACY_DIALOG, d.texts());
+        assertNull("the app closes", d.click("不同意").click("退出应用").top());
+    }
+
+    @Test
     public void theBottomTabsSwitchTheMainScreen() {
         cacheLogin("1.0.0", true);
         Device d = new Device().launch();
